The decoration preview loops without stopping, so users cannot hold a frame still while judging how the chosen opacity looks on it. Let them tap the preview to pause it and tap again to resume. A paused preview should stay paused when they return to the screen.

The preview is set up to run all the time. `preparePlayerLocal` sets `REPEAT_MODE_ONE` and `setPlayWhenReady(true)`, then attaches the player to `playerView`, and nothing there gives the user a way to stop it. Opacity is the main thing to tune on this screen, and a moving picture makes it hard to compare two slider values. A tap on the video itself is the natural control, because it needs no new button and no layout change.

Toggling the player alone is not enough, because `onStart` calls `player?.play()` every time. If the user pauses the preview, switches to another app and comes back, the video would start again. The player's own state at that moment probably cannot settle the question either, since the activity presumably pauses playback itself when it leaves the foreground. I therefore keep the user's choice in a separate field, `isPreviewPaused`, and let `onStart` call `play()` only when it is false. The header comment names the shared state of the class, so it has to mention this choice too.

I register the click listener in `preparePlayerLocal`, right after the player is attached to the view. Registering it with the other listeners would allow a tap before the player exists. Such a tap would set the field, and `setPlayWhenReady(true)` would then start the video anyway. The field starts as false, so anyone who never taps gets the same autoplay and the same resume as today. The screens that open this activity through `start` need no change. The choice lives only in the activity instance, so a recreated activity plays again, which I find acceptable for a preview.

For example, take one tap followed by leaving and returning. Today the tap does nothing to the player and `onStart` plays the video. With the change, the tap sets `isPreviewPaused` to true and pauses the player, and `onStart` then skips `play()`. After a second tap the field is false, the video runs, and the next `onStart` resumes it as before. A test should pin down both sequences, and also the first start, where the player is still null. It still has to be checked on a device that no other view in the layout covers `playerView` and takes the taps.

@@ -4,8 +4,8 @@
  * initData then creates an ExoPlayer on the TextureView once it is laid out. Tapping the set
  * button runs an optional VIP or rewarded-ad gate, then applySetOptions, then a permission check.
  * The last step either saves the decoration from the local file or downloads it first and then
- * saves it. The shared state is the wallpaper bean, the player and the opacity slider value held
- * in downloadProgress.
+ * saves it. The shared state is the wallpaper bean, the player, whether the user has paused the
+ * preview, and the opacity slider value held in downloadProgress.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
@@ -84,6 +84,11 @@
      * When true, onSetClicked skips the VIP and ad gate and applies the settings directly.
      */
     private var isFromPush = false
+    /**
+     * The user's own choice, toggled by tapping the preview; while true, onStart leaves the video
+     * paused.
+     */
+    private var isPreviewPaused = false
 
     companion object {
         /**
@@ -136,7 +141,10 @@
         super.onStart()
         // Does nothing on the first start, because the player is not built yet; in that case
         // playback begins through setPlayWhenReady(true) in preparePlayerLocal.
-        player?.play()
+        // A preview that the user paused stays paused when the screen comes back.
+        if (!isPreviewPaused) {
+            player?.play()
+        }
         EventTracker.trackEvent(StringCipher.decrypt(""), EventTracker.buildEvent(StringCipher.decrypt(""), StringCipher.decrypt(""), null, StringCipher.decrypt("")))
     }
 
@@ -327,6 +335,15 @@
         player?.setPlayWhenReady(true) //直接播放
         player?.prepare() //准备完成
         player?.setVideoTextureView(findViewById<TextureView>(R.id.playerView))
+        // Registered only now, so that a tap always finds a player to pause or resume.
+        findViewById<TextureView>(R.id.playerView).setOnClickListener {
+            isPreviewPaused = !isPreviewPaused
+            if (isPreviewPaused) {
+                player?.pause()
+            } else {
+                player?.play()
+            }
+        }
 
         wallpaper?.let {
             val videoPath = WallPaperModuleHelper.getWallpaperFilePath(this, it)
